When the payment password is wrong, this dialog has no way to say so. The caller only gets the six digits. All it can do is close the dialog or call show again. Calling show again silently empties the field, so the user sees the PIN vanish with no explanation. I would like the caller to be able to keep the dialog open after rejecting a PIN. It should show a short error message under the field and start the user on a fresh attempt. The message should go away as soon as they begin typing again, or when the dialog is next opened.

The dialog builds its layout in code: a title, a numeric password field capped at six digits by a LengthFilter, and nothing else. A TextWatcher calls onPwdInputFinish with the text whenever its length reaches PWD_LENGTH. show() clears the field with setText(""), calls super.show(), and requests focus. The only channel between the dialog and its caller runs one way, from the dialog to the listener. The caller creates the dialog once, sets a listener with a lambda, and calls show() on it. Whatever that lambda does with a wrong PIN, the dialog gives it nothing to tell the user.

That is the gap. Checking a payment PIN is exactly where a "wrong password, try again" state is needed. Today the listener can dismiss the dialog, which throws the user out of the flow. Or it can call show() again on a dialog that is already showing. That clears the field and refocuses it, but shows no text at all, so the six masked dots just disappear. Neither is good feedback, and both are handled from outside the dialog, which does not own any place to put a message.

What I want is a public method the listener can call with an error text. It makes a red line visible under the field and empties the field for the next attempt, while the dialog and keyboard stay up. The message should disappear on the first new digit, and show() should always open with no stale error. The method name is the one thing callers will use, so I'll call it showError, taking a CharSequence. A null or empty message falls back to a built-in default of "支付密码错误，请重新输入", so a caller that only knows "it was wrong" can pass nothing useful and still get sensible text.

The error line is another TextView built the same way as the title: fixed colour via Color.parseColor, size in SP, centred. It is added to the root right after etPwd with MATCH_PARENT/WRAP_CONTENT layout params and a top margin of half the existing padding. It starts as View.GONE, so the dialog looks exactly as it does now until an error is shown. Because the window height is WRAP_CONTENT, the dialog grows a little when the line appears, which is fine. I keep the field final, like etPwd, and assign it before the watcher is registered, since the watcher reads it. That needs imports for View and TextUtils, both from packages the file already uses.

I considered an alternative that the code itself suggests: reuse the title TextView for the error, swapping its text and colour. I'd rather not. The title is a local in the constructor, and restoring it would mean remembering its original text and colour. It also loses the prompt while the error is up. A separate line that just toggles visibility is simpler to reason about and to reset.

The hiding rule needs care, because clearing the field is itself a text change. showError clears the field right after making the message visible. If the watcher hid the error on any change, the message would vanish in the same call that set it. So the watcher hides the error only when s.length() > 0 and the line is visible. Clearing leaves length 0, so the message stays, and the first typed digit gives length 1, so it goes. The six-digit check is unchanged. Length 0 still never reaches the listener, so neither show() nor showError can report a PIN.

There is a re-entrancy case. The most natural caller of showError is the listener itself, which runs synchronously inside afterTextChanged. Replacing the text there with setText is the kind of thing the TextWatcher documentation warns about. Modifying the Editable passed to afterTextChanged is explicitly allowed, though. So showError clears with etPwd.getText().clear(), which empties the same Editable in place. That triggers one nested afterTextChanged with length 0, where neither branch does anything, and then the outer call returns. show() keeps its existing setText(""), since it is not called from inside the watcher in the expected flow.

show() gains one line: it sets the error line to GONE before super.show(). Every fresh opening then starts clean, even if the dialog was dismissed while an error was up. That matches the existing promise in its Javadoc that nothing from an earlier attempt is kept. The comments at the top of the file and on the class describe what the dialog does, so I extend them to mention the error line and when it hides. The watcher comment's phrase "Clearing the field in show" is now incomplete, so I reword it to cover both places that clear.

Two examples. Today, the user types 1,2,3,4,5,6. The watcher sees length 6 and calls the listener with "123456". If the listener decides it is wrong and calls show(), the field empties and nothing else changes. With the new lines, the listener calls showError(null). The error line reads the default text and becomes visible, the field is cleared in place, the nested watcher call sees length 0 and does nothing, and focus stays on the field. The user types 7. The watcher sees length 1 with the error visible and hides it, and the length-6 check does not fire.

Second example: showError("密码错误，还可以输入2次") followed by the user closing the dialog and the caller later calling show(). show() clears the field, hides the error line, and opens. The stale message does not reappear. If showError is called while the dialog is not showing at all, it only sets view state. The next show() resets that state, which is the intended meaning: errors belong to a single open session.

Existing callers are unaffected. The constructor signature, the listener interface, setOnPwdInputFinishListener and show() keep their names and behaviour. The only visible differences are an invisible extra view, and show() hiding it. A test should pin these down:
- after showError(null) the error line is visible with the default text and the field is empty;
- a custom message is shown as given;
- clearing via showError does not call the listener;
- typing one digit hides the error;
- show() after an error opens with the line hidden;
- calling showError from inside the listener leaves the field empty and the message visible.

@@ -1,7 +1,9 @@
 /*
  * Dialog built entirely in code, with a title and a numeric password field capped at six digits. A
  * TextWatcher passes the text to the listener when it reaches six characters. show clears the
- * field and then focuses it, and the window asks for the soft keyboard to stay open.
+ * field and any error line and then focuses it, and the window asks for the soft keyboard to stay
+ * open. showError puts a red message under the field and clears it for another attempt; the
+ * message hides again once a digit is typed.
  */
 package com.ixtavio.homestay.widget.password;
 
@@ -11,9 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -21,13 +25,16 @@
 import android.widget.TextView;
 
 /**
- * Payment-password dialog: a 6-digit PIN field that reports the PIN once all digits are typed.
+ * Payment-password dialog: a 6-digit PIN field that reports the PIN once all digits are typed, and
+ * that can show an error for a rejected PIN while staying open.
  */
 public class PasswordInputView extends Dialog {
 
     private static final int PWD_LENGTH = 6;
+    private static final String DEFAULT_ERROR = "支付密码错误，请重新输入";
 
     private final EditText etPwd;
+    private final TextView tvError;
     private OnPwdInputFinishListener onPwdInputFinishListener;
 
     public PasswordInputView(Context context) {
@@ -64,6 +71,17 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.topMargin = padding;
         root.addView(etPwd, params);
+
+        // Error line under the field; hidden until showError is called.
+        tvError = new TextView(context);
+        tvError.setTextColor(Color.parseColor("#F04134"));
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setVisibility(View.GONE);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = padding / 2;
+        root.addView(tvError, errorParams);
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,8 +93,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first digit of a new attempt hides the error. Clearing the field (in show or
+                // showError) gives length 0, so a message that was just set stays visible.
+                if (s.length() > 0 && tvError.getVisibility() == View.VISIBLE) {
+                    tvError.setVisibility(View.GONE);
+                }
                 // Fires each time the length becomes six, so deleting a digit and typing it again
-                // reports the PIN again. Clearing the field in show gives length 0 and no call.
+                // reports the PIN again. Clearing the field gives length 0 and no call.
                 if (s.length() == PWD_LENGTH && onPwdInputFinishListener != null) {
                     onPwdInputFinishListener.onPwdInputFinish(s.toString());
                 }
@@ -105,7 +128,22 @@
         // Cleared before super.show so the dialog appears empty. Focus is requested after show,
         // once the window is up.
         etPwd.setText("");
+        tvError.setVisibility(View.GONE);
         super.show();
+        etPwd.requestFocus();
+    }
+
+    /**
+     * Shows an error under the field and empties it, so the user can try again without the dialog
+     * closing. Meant for a PIN the listener has rejected; the message hides when the next digit is
+     * typed, or when the dialog is shown again. A null or empty message uses a default text.
+     */
+    public void showError(CharSequence message) {
+        tvError.setText(TextUtils.isEmpty(message) ? DEFAULT_ERROR : message);
+        tvError.setVisibility(View.VISIBLE);
+        // Clears the Editable in place, which is allowed even when called from the listener, that
+        // is from inside afterTextChanged. Length 0 neither reports a PIN nor hides the message.
+        etPwd.getText().clear();
         etPwd.requestFocus();
     }
 
